Every task built on this class shows the same loading dialog text, the "loading pictures" description, whatever the task is doing. Each constructor takes a progress message, but the dialog never uses it, so a login or a server refresh tells the user that pictures are loading. The dialog should show the message the task was created with. The current pictures description should stay only as the fallback for tasks that pass no usable message. The title and the cancel behaviour should not change.

All three constructors accept a `progressMessage` and pass it straight to `DomainUpdateTask`. That argument never reaches the dialog this class builds. `createProgressDialog` returns an anonymous `LoadingDialogController` whose `getMessage` always returns `R.string.progress_descr_loading_pictures` from the application context. So the text a caller supplies is dropped whenever this subclass builds the dialog.

This matters because the class is not only used for pictures. A login request for a `ToyUser` and a refresh request for `GetRefresh` are both built on it. Either one, if it shows a dialog, tells the user something that has nothing to do with what is running. The fixed string was probably right for the first task that used this class and was never updated when the class became the common base for other domain updates.

The fix is to keep the message the task was given and return it from `getMessage`. The base class probably stores the message somewhere, but I don't know the field's name or visibility. I won't depend on that. Each constructor will record the message in a private field of this class, `dialogMessage`, right after the `super` call. That gives three small additions, one per overload, and they all behave the same way. The overloads already differ only in which flags they forward, so the new line sits at the same point in each.

I considered asking callers to override `createProgressDialog` per task. Every caller already passes a message, though, and making each one subclass only to change the text would duplicate the anonymous controller. Reading the stored message fits what the constructors already promise.

Inside the anonymous controller I'll read the field as `DbSpiceTask.this.dialogMessage`. That matches how `onCancel` already reaches the enclosing task with `DbSpiceTask.this.cancel()`. It also avoids any chance of a member of `LoadingDialogController` with a similar name shadowing it.

The edge cases are a null message and a blank one. A caller that has nothing to say probably passes null. A dialog with an empty body would be worse than the current generic text, so `getMessage` returns the stored message only when it is non-null and not blank after trimming. In every other case it falls back to the existing pictures description. A task built with no real message therefore gets exactly what it gets today. `getTitle` stays as it is, because the constructors take no title and I have nothing better to put there. The cancel wiring and the running and progress properties given to the controller also stay the same.

Two examples. Suppose a task is created with the progress message "Logging in". Today the dialog body reads the pictures description. After the change it reads "Logging in". Now suppose the message is null, or only spaces. The condition fails in both cases, so today and afterwards the body reads the pictures description. Nothing in `updateDb` or `createSpiceManager` is affected. The base class still receives the same arguments in the same order, so `RefreshRequest`, which calls `super.updateDb(result)`, behaves as before.

A test should build a task through each of the three constructors with a distinct message, call `createProgressDialog()`, and check that `getMessage()` returns that message. It should also cover null, empty and whitespace-only messages and check that they all produce the `progress_descr_loading_pictures` string. One more case should confirm that `getTitle()` still returns the pictures title, so the change stays limited to the message.

@@ -16,19 +16,26 @@
 
 public class DbSpiceTask<RESULT> extends DomainUpdateTask<RESULT> {
 
+	// The message the task was created with; the loading dialog shows it instead of the generic
+	// pictures description whenever it holds some text.
+	private final String dialogMessage;
+
 	public DbSpiceTask(TypeReference<RESULT> typeReference, String urn, String progressMessage, boolean converttoHibernateModel,
 			boolean allowProgressDialog, HttpRequestHandler<RESULT> requestHandler) {
 		super(DaoManager.getInstance().getDaoSession(), typeReference, urn, progressMessage, converttoHibernateModel, allowProgressDialog, requestHandler);
+		this.dialogMessage = progressMessage;
 
 	}
 
 	public DbSpiceTask(TypeReference<RESULT> typeReference, String urn, String progressMessage, boolean converttoHibernateModel,
 			HttpRequestHandler<RESULT> requestHandler) {
 		super(DaoManager.getInstance().getDaoSession(), typeReference, urn, progressMessage, converttoHibernateModel, requestHandler);
+		this.dialogMessage = progressMessage;
 	}
 
 	public DbSpiceTask(TypeReference<RESULT> typeReference, String urn, String progressMessage, HttpRequestHandler<RESULT> requestHandler) {
 		super(DaoManager.getInstance().getDaoSession(), typeReference, urn, progressMessage, requestHandler);
+		this.dialogMessage = progressMessage;
 	}
 
 	@Override
@@ -65,6 +72,12 @@
 
 			@Override
 			public String getMessage() {
+				// The task's own message describes what is actually being loaded; the pictures
+				// description only stands in when no usable message was given.
+				String message = DbSpiceTask.this.dialogMessage;
+				if (message != null && !message.trim().isEmpty()) {
+					return message;
+				}
 				return ISApplication.getAppContext().getString(R.string.progress_descr_loading_pictures);
 			}
 
